In the zoom image screen, the names of the intent arguments are typed as string literals where they are packed and again where they are read, so a typo in either place silently yields a null. Whether an ad is a partner ad is also worked out three separate times while one sponsored listing request is built, so the rules for each kind of ad are hard to follow and easy to break. Have each argument name and the partner decision stated in one place. Intents, the page name and the sponsored requests must come out exactly as they do today.

This class has two halves that depend on each other through plain strings. createIntent fills a Bundle with the ad, the image position, the search context, two flags and a page name, and later getGaPageName and getSponsoredAdInfo pull some of those values back out. The names "currentAd", "q", "categoryId", "locationId" and "gaPageName" are each typed once for writing and once for reading, and nothing ties the two spellings together.

That matters because a Bundle does not complain about an unknown name. If someone renames "categoryId" on the writing side only, getString simply returns null on the reading side and the partner request goes out without its category. If "currentAd" drifts, the effect is worse: the ad reads back as null, and the code treats a null ad as an ordinary one, so a partner ad quietly loses its partner treatment. The compiler sees nothing wrong in either case.

The second problem is in how the sponsored request is built. getSponsoredAdInfo asks whether the ad is a partner ad to choose a constructor, then getListingTitle asks the same thing to choose the query, and then the promoted condition asks it a third time in negated form before setting the search text. Each check carries its own null guard as well. To learn what a partner ad gets, I have to evaluate three conditions in my head and combine the results.

Underneath, there are only two cases. A partner ad gets the ad, the gallery placement, the category id and the location id, and is matched by its own title. Anything else gets the placement and the ad, is matched by the "q" argument, and, if the request is for promoted ads and the ad is not null, also carries the public website link as search text. The code is cut across those cases rather than along them, and that is the real cause of the awkwardness.

For the names I declare private constants at the top of the class, with ARG_ for entries inside the bundle and EXTRA_ARGS for the extra that holds it. The values stay character for character what they are now. That is essential, because the bundle is also what the hosted fragment receives, and the fragment probably looks its entries up by the same literals. Changing a value here would break that side without any compile error, so the comment above the constants says as much.

I include "position", "FromMyAds" and "FromVipPreview" among the constants even though the readers in this class do not use them. Leaving three literals in the middle of a block of constants would invite the question of whether they are different in some way, and a later reader of those entries would be tempted to retype them. I keep the constants private because nothing outside needs them for this purpose; opening them up to the fragment is a reasonable follow-up, but it belongs together with a change to the fragment.

For the request, getSponsoredAdInfo becomes a dispatcher: it reads the ad, makes the partner check once with its null guard, and hands over to createPartnerAdModel or createListingAdModel. Each of those builds a complete request from start to finish. getListingTitle then has no job left, since each helper already knows which query it wants, so it goes away. It is private, so nobody outside can miss it.

I considered keeping the single method and storing the check in a local boolean. That would remove the repeated calls, but the three branches would remain and the reader would still have to reassemble the two cases. I also considered a small class wrapping the bundle with typed getters. With only five entries read back here, it would add more surface than it saves, and constants already remove the risk of mismatched spellings.

Take a partner ad titled "Red bike", opened with query "bike", category "10" and location "20", and call getSponsoredAdInfo(true). Today the first check picks the four-argument constructor with "10" and "20", getListingTitle returns "Red bike", and the negated check skips the search text. With the new structure the one check leads to createPartnerAdModel, which uses the same constructor with "10" and "20", sets "Red bike" as the encoded query and never touches the search text. The outcome is the same, and it can now be read off a single method.

Take an ordinary ad with the same arguments and the same call. Today it gets the two-argument constructor, "bike" as the query, and the ad's "self-public-website" link as search text. createListingAdModel does exactly that in the same order. With false instead of true, the link is not set either before or after. The promoted condition there no longer needs the negated partner check, because a partner ad never reaches that method.

The null ad needs some care. Today it falls through to the ordinary constructor, gets the "q" value, and is kept away from getLinks by the null guard in the promoted condition. The dispatcher's guard still sends null to the ordinary path, and I keep the guard in front of getLinks, since the helper can legitimately receive null. Dropping it while tidying up would turn a working call into a NullPointerException.

I leave the behaviour for a missing bundle alone. getGaPageName and getSponsoredAdInfo dereference getArguments() directly now and will continue to do so; deciding what a page name or a request should be without arguments is a different question. The public signatures do not move either. GalleryAdapter starts this screen through createIntent, and ContactLauncher checks getGaPageName for null before using it, so both must get what they get now.

The comments need to follow the code. The one above getSponsoredAdInfo currently spells out what each kind of ad receives; that detail moves to the two helpers, and what remains says that the decision is made there and that null counts as an ordinary ad. The remark about which title or query is used moves along with the code it describes. The description at the head of the file gains a short mention that the names are declared once.

A test should pin the contract from both ends. One case should build an intent and check the literal names inside "args", written out as strings in the test, so that a changed constant value is caught. Others should cover the partner ad, the ordinary ad and the null ad, each with the promoted flag on and off, checking the query, the search text, and for the partner ad the category and location. Those six combinations cover every path through the request code.

@@ -2,7 +2,7 @@
  * Hosts a ZoomImageFragment that shows an ad's images full screen. createIntent packs the ad, the
  * starting image position, the search context, the page name and flags describing the calling
  * screen under "args". getSponsoredAdInfo builds the sponsored listing request for the gallery
- * placement from those same arguments.
+ * placement from those same arguments, whose names are declared once at the top of the class.
  */
 package com.ebay.app.common.adDetails.activities;
 
@@ -25,23 +25,35 @@
 
 public class ZoomImageActivity extends NavigationDrawerActivity {
 
+    private static final String EXTRA_ARGS = "args";
+
+    // The fragment receives the same bundle, so these values must not change on this side alone.
+    private static final String ARG_CURRENT_AD = "currentAd";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_QUERY = "q";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_LOCATION_ID = "locationId";
+    private static final String ARG_FROM_MY_ADS = "FromMyAds";
+    private static final String ARG_FROM_VIP_PREVIEW = "FromVipPreview";
+    private static final String ARG_GA_PAGE_NAME = "gaPageName";
+
     /**
      * The FromMyAds and FromVipPreview flags come from the caller's class, so callers must pass
      * the real activity they run in.
      */
     public static Intent createIntent(Activity activity, Ad currentAd, String query, String categoryId, String locationId, int imagePosition, String gaPageName) {
         Bundle args = new Bundle();
-        args.putParcelable("currentAd", currentAd);
-        args.putInt("position", imagePosition);
-        args.putString("q", query);
-        args.putString("categoryId",categoryId);
-        args.putString("locationId",locationId);
-        args.putBoolean("FromMyAds", activity instanceof MyAdsAdDetailsActivity);
-        args.putBoolean("FromVipPreview", activity instanceof PreviewAdDetailsActivity);
-        args.putString("gaPageName", gaPageName);
+        args.putParcelable(ARG_CURRENT_AD, currentAd);
+        args.putInt(ARG_POSITION, imagePosition);
+        args.putString(ARG_QUERY, query);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_LOCATION_ID, locationId);
+        args.putBoolean(ARG_FROM_MY_ADS, activity instanceof MyAdsAdDetailsActivity);
+        args.putBoolean(ARG_FROM_VIP_PREVIEW, activity instanceof PreviewAdDetailsActivity);
+        args.putString(ARG_GA_PAGE_NAME, gaPageName);
 
         Intent intent = new Intent(AppInstance.getInstance(), ZoomImageActivity.class);
-        intent.putExtra("args", args);
+        intent.putExtra(EXTRA_ARGS, args);
 
         return intent;
     }
@@ -96,42 +108,42 @@
     }
 
     public String getGaPageName() {
-        return getArguments().getString("gaPageName");
+        return getArguments().getString(ARG_GA_PAGE_NAME);
     }
 
     /**
-     * Partner ads get a model built with the category and location ids; all other ads, including a
-     * null one, use the placement and ad only. Promoted non-partner ads also get the ad's public
-     * website link as search text.
+     * Generates the sponsored listing request for the gallery placement. This is the only place
+     * that decides whether the ad is a partner ad; a null ad counts as an ordinary one.
      */
     public SponsoredAdModel getSponsoredAdInfo(boolean forPromotedAds) {
-        Ad currentAd = getArguments().getParcelable("currentAd");
-        // This will generate the Sponsored listing
-        SponsoredAdModel sponsoredAdInfo;
+        Ad currentAd = getArguments().getParcelable(ARG_CURRENT_AD);
         if (currentAd != null && currentAd.isTreebayAd()) {
-            sponsoredAdInfo = new SponsoredAdModel(currentAd, SponsoredAdPlacement.VIP_GALLERY,
-            getArguments().getString("categoryId"), getArguments().getString("locationId"));
-        } else {
-            sponsoredAdInfo = new SponsoredAdModel(SponsoredAdPlacement.VIP_GALLERY, currentAd);
+            return createPartnerAdModel(currentAd);
         }
-        String listingTitle = getListingTitle(currentAd);
-        sponsoredAdInfo.setEncodedQuery(listingTitle);
-        if (forPromotedAds && currentAd != null && !currentAd.isTreebayAd()) {
+        return createListingAdModel(currentAd, forPromotedAds);
+    }
+
+    /**
+     * A partner ad is matched by its own title, within the category and location of the search.
+     */
+    private SponsoredAdModel createPartnerAdModel(Ad partnerAd) {
+        SponsoredAdModel sponsoredAdInfo = new SponsoredAdModel(partnerAd, SponsoredAdPlacement.VIP_GALLERY,
+                getArguments().getString(ARG_CATEGORY_ID), getArguments().getString(ARG_LOCATION_ID));
+        sponsoredAdInfo.setEncodedQuery(partnerAd.getTitle());
+        return sponsoredAdInfo;
+    }
+
+    /**
+     * An ordinary ad, which may be null, reuses the search query passed to this screen. For
+     * promoted ads the ad's public website link is added as search text.
+     */
+    private SponsoredAdModel createListingAdModel(Ad currentAd, boolean forPromotedAds) {
+        SponsoredAdModel sponsoredAdInfo = new SponsoredAdModel(SponsoredAdPlacement.VIP_GALLERY, currentAd);
+        sponsoredAdInfo.setEncodedQuery(getArguments().getString(ARG_QUERY));
+        if (forPromotedAds && currentAd != null) {
             sponsoredAdInfo.setSearchText(currentAd.getLinks().get("self-public-website"));
         }
         return sponsoredAdInfo;
     }
 
-    /**
-     * A partner ad is matched by its own title, while other ads reuse the search query passed in
-     * the "q" argument.
-     */
-    private String getListingTitle(Ad currentAd) {
-        if (currentAd != null && currentAd.isTreebayAd()) {
-            return currentAd.getTitle();
-        } else {
-            return getArguments().getString("q");
-        }
-    }
-
 }
